Every process the app runs in gets the full start-up, including processes the manifest declares under another name, such as a service's or a crash SDK's. Those processes have no screens, yet they still register activity tracking, loading dialogs and an HTTP client. Only the main process should get that part. Crash reporting and language should still reach every process, and subclasses should be able to adjust the rule.

Today onCreate does the same thing in every process. It keeps the context, initialises AppInfo and DeviceInfo, starts the crash SDK and CrashHandler, and applies the language. Then it registers ForegroundTracker, sets the two loading dialogs on DialogManager and builds the HTTP client from api_base_url. Android runs Application.onCreate once in each process of the app. So a process named "P:remote", for a package P, builds all of that UI and network state, and nothing in it will ever use that state. The only check is none at all: every process takes the same path.

I split onCreate after LanguageManager.apply. The part above it stays for every process. Crash reporting is exactly what a side process needs, and the crash reporter's callbacks read AppInfo and DeviceInfo. The language matters for anything the process might show, such as a notification. After that point, a new isMainProcess check ends onCreate early. I make isMainProcess protected, so an application subclass can widen or narrow the rule; the test subclasses of BaseApplication would be the first place to do that. The class comment says "once per process, what the rest of the app expects to be running". I extend it to say which part runs where, so it stays true.

To find the process name I ask ActivityManager.getRunningAppProcesses for the entry whose pid equals Process.myPid(). That reuses the Process class already imported for killProcess, and it works on every API level. Application.getProcessName would be shorter, but it needs API 28 and a version branch. The rule is deliberately lenient. If the service is missing, the list is null, or no entry matches, the name is null and the process counts as main. A wrong guess then costs only the old behaviour, and never a main process without its HTTP client. Under the present lines, process "P:remote" gets HttpClientHolder.init and ForegroundTracker.register. Under the new lines it stops after applying the language, while process "P" still runs everything as before.

Edge cases: the CrashHandler callback in a side process still calls ForegroundTracker.finishAllActivities. With nothing registered it probably finishes nothing before killProcess, which is harmless, but this still has to be checked. Code running in a side process that reaches for the HTTP client would now find it uninitialised. I expect none exists, since those processes serve no screens. Test subclasses call super.onCreate() and then read getAppContext() and api_base_url. They run in the package-named process, so their behaviour does not change. The change needs imports for android.app.ActivityManager and java.util.List.

A test should pin down three cases. In the default single process, HttpClientHolder is set up and a loading dialog can be shown. A subclass whose isMainProcess returns false still has getAppContext() and crash handling, but no HTTP client. When the process list holds no entry for the current pid, the process is treated as main.

@@ -1,5 +1,6 @@
 package ai.chat.app.controller;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Process;
@@ -19,10 +20,13 @@
 import cache.StatefulCache;
 import crashreport.CrashReporter;
 import http.HttpClientHolder;
+import java.util.List;
 
 /**
  * The application: keeps the application context for the app's static helpers and starts, once
- * per process, what the rest of the app expects to be running.
+ * per process, what the rest of the app expects to be running. Every process gets crash reporting
+ * and the chosen language; only the main process also gets activity tracking, loading dialogs and
+ * the HTTP client.
  */
 public class BaseApplication extends Application {
     private static volatile Context appContext;
@@ -65,6 +69,11 @@
             Process.killProcess(Process.myPid());
         });
         LanguageManager.getInstance().apply(this);
+        // Everything below serves the app's screens and requests; a process the manifest starts
+        // under another name needs none of it.
+        if (!isMainProcess()) {
+            return;
+        }
         ForegroundTracker.register(this, null);
         DialogManager.getInstance().setOptions(CancelMode.Cancelable, new CancelableLoadingDialog())
                 .setOptions(CancelMode.UnCancelable, new NonCancelableLoadingDialog());
@@ -72,4 +81,29 @@
                 .withBaseUrl(getString(R.string.api_base_url))
                 .withCache(new StatefulCache()));
     }
+
+    /**
+     * Whether this process is the app's main one, the one named after the package. When the name
+     * cannot be found the process counts as main, so the app still starts in full.
+     */
+    protected boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
